Some settings tests can hang forever. If the snooze sync never marks the account row sent, the work started on resume never ends, or a household is never left, the loop just keeps going and no failure is reported. Where a test does fail, it says little: a missing button or label ends in an empty-list, index or null error that doesn't name the text. Inviting is also never checked when leaving fails before it. Every wait should end, every failed lookup should say what was expected and what the screen showed, and inviting should stand on its own. Keep every existing check.

The weakest part of these tests is how they behave when the app is wrong. While everything works they pass, but three of the waits have no way out other than success. The loop on `dirty` repeats as long as `fetchAccount` returns a dirty row, the do-while after the resume repeats as long as any child of `resumed` is active, and `awaitMain` repeats until its condition holds. Each pass is limited to 50 ms by `withTimeoutOrNull`, but the number of passes is not limited at all.

Take the leaving case. The session starts with Home and Cabin, and the condition is that the mapped names equal a list holding only Home. If the leave request fails, the names stay Home and Cabin, `done` returns false, the flow is watched for 50 ms, the looper idles, and the same comparison runs again without end. Nothing is ever reported, so whoever runs the build has to kill it and guess which test was stuck. With a limit, the same input ends after 30 seconds with "Waited 30 s for only Home to be left", followed by the texts on the screen.

The lookups have a milder version of the problem. `tap` calls `all(root, text).first()`, so if Cancel does not appear after the first click on Leave, the error is about an empty list and says nothing about Cancel. `all(root, "Leave")[1]` with a single button gives an index error, and `find(root, "Snooze length")!!` gives a null error. `assertNotNull(find(...))` without a message is no better. In each case the useful facts are the text that was wanted and what was there instead, and the tests hold the root view that could tell us.

So I want one place that turns a problem into a failure with the screen attached, and I want every wait and lookup to end there. `failOn` takes the root and a sentence, and throws an `AssertionError` that adds the shown texts. It returns `Nothing`, which lets a lookup use it on the right of an elvis operator and still hand back a non-null view. For the missing Cancel, the message becomes: No "Cancel" to tap at index 0 of 0, then the screen's texts.

The texts come from a walk shaped like `find`: shown text views give their text, groups are searched child by child, everything else gives nothing. Empty texts are skipped because they only add noise. A checked `CompoundButton` gets a "(checked)" mark. That matters for the snooze choice, where the interesting failure is that "30 min" is on the screen but some other choice is the checked one. Today that case is a bare `assertTrue` with no message.

For the waits, the two session waits, the sync wait and the resume wait all share one shape: idle, test a condition, give background work a short time on IO, idle again. I put that shape in `await`, with the pause and the condition as separate parameters, and check elapsed time once per pass. The pause has to stay separate because each wait watches something different: the session's state flow, the account flow, or the children of a job. `awaitMain` then keeps its job of testing the session and only gains the root and a description.

A JUnit timeout on each test is the obvious alternative, and I decide against it. As far as I know it runs the test body on another thread, which sits badly with a test that idles the main looper itself. Even if that worked, it would report a stack trace and not the awaited thing or the screen. Timing out inside the wait keeps everything on the thread that the tests already use.

The limit is 30 seconds for all waits. The two snooze waits have five seconds today through `withTimeout(5000)`, so nothing that passes now gets less time there, and the three loops go from no limit to a roomy one. A passing test never spends it. I measure with `System.nanoTime`, since it is not moved by clock changes. Robolectric controls time for Android classes, and I expect this plain call in a test class to read the real clock, but that is worth confirming by making one wait fail on purpose.

The snooze wait itself does not go through `await`. It needs no looping: it watches the account flow once and returns as soon as a row with the wanted minutes arrives. I keep that form in `awaitSnooze`, with `withTimeoutOrNull` in place of `withTimeout`, so that running out becomes a message naming the account and the minutes instead of a bare timeout exception. If the row stays at another value, today's code throws after five seconds without saying which value was wanted; the new code says that it waited for account local, for example, to store a 30 minute snooze.

The resume wait needs care, because the present loop calls `settle` on every pass, not just `idle`. The work started on resume may hand something to the database thread and back, so dropping that could slow the wait or change what it sees. I therefore settle inside the condition, before looking at the children, and keep the final `settle` before the row is read. The order of checks shifts slightly, as the children are tested before the first join and not after it, but the wait still ends only when no child is active.

Tapping needs an index, because the second Leave and later the last Leave are clicked by position. I give `tap` an index that defaults to 0, so the ordinary calls stay as they are. The confirming click passes the last index of the matching views; with no match that is -1, which `getOrNull` turns into null and so into the described failure. "Follow phone theme" can also go through `tap`, since both routes click the clickable view around the first shown match and then idle.

The household test covers three things in a row, so a failure while leaving means inviting is never tried. I split it at the point where the started activities are drained. The leaving half keeps both households, the switch to Home, the Cancel check and the final wait. The inviting half creates just Home and opens Settings, which is probably all that the invite needs, as the present test reaches it with only Home left. All assertions survive the split, and the drain still comes before the invite so the next started activity is the share.

There are limits I accept. `await` checks its clock between passes, so a `runBlocking` call inside a condition that never returns would still hang; that includes `fetchAccount` and the dispatcher round trip in `settle`. Both are local database work, and wrapping them too would clutter every helper for a case much less likely than a request that fails. The 30 seconds can also be overshot by the length of one pass.

What the tests pin down about the app stays the same: the 30 minutes saved and checked, the row sent, both colours, the notification row before and after resume, the two memberships after Cancel, the accepted code, and the notes with 21 stored. To check the helpers themselves, I would briefly ask for a text that does not exist and wait for a condition that is never true, and read the two messages. With no callers of `assertNotNull`, `assertNull` and `withTimeout` left, their imports go, and the header comment has to describe the new waits and failures.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric as a person would, against a HouseholdServer that each
  * test instance starts and stop shuts down. The tests find views by their shown text and click
- * them, idling the main looper after each tap. settle and awaitMain add waits for work that hops
- * to the database thread or to background coroutines, so assertions see the finished screen. The
- * tests cover the snooze choice and its sync, the theme switch, the notification row after resume,
- * household switching, leaving and inviting, and the What's new notes.
+ * them, idling the main looper after each tap. settle gives work that hops to the database thread
+ * its turns, and the await functions wait a limited time for background work, so assertions see the
+ * finished screen. A wait that runs out, a tap that finds nothing and a text that is missing all
+ * fail with the texts then on the screen. The tests cover the snooze choice and its sync, the theme
+ * switch, the notification row after resume, household switching, leaving and inviting, and the
+ * What's new notes.
  */
 package app.everyday.android
 
@@ -19,12 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +60,21 @@
         val root = launch()
         tap(root, "Settings")
         // Before the theme switch, the label is drawn with the dark palette's onSurface colour.
-        assertEquals(ComposeColors.argb(ThemePalette.dark.onSurface), find(root, "Snooze length")!!.currentTextColor)
+        assertEquals(ComposeColors.argb(ThemePalette.dark.onSurface), assertShown(root, "Snooze length").currentTextColor)
 
         tap(root, "30 min")
-        // Waits up to five seconds for the account row flow to report the saved 30 minutes, and
-        // fails on timeout.
-        runBlocking { withTimeout(5000) { app.eventRepository().observeAccount(memberId).first { it.snoozeMinutes == 30 } } }
+        awaitSnooze(root, memberId, 30)
         // The screen's own read of the row runs on the database thread, then shows on the main looper.
         settle()
-        assertTrue((find(root, "30 min") as CompoundButton).isChecked)
+        assertChecked(root, "30 min")
         // Saving asks for a sync: the row goes up and is marked sent.
-        while (runBlocking { app.eventRepository().fetchAccount(memberId) }.dirty) {
-            idle()
-            runBlocking(Dispatchers.IO) { withTimeoutOrNull(50) { app.eventRepository().observeAccount(memberId).first { !it.dirty } } }
-        }
+        awaitSent(root, memberId)
 
         // On, under a phone in light mode: the light colours.
-        clickableAround(find(root, "Follow phone theme")!!).performClick()
-        idle()
+        tap(root, "Follow phone theme")
         // The expected colour comes from the default value of ThemeLocals.colors, not from
         // ThemePalette.dark.
-        assertEquals(ComposeColors.argb((ThemeLocals.colors.defaultValue() as AppColors).onSurface), find(root, "Snooze length")!!.currentTextColor)
+        assertEquals(ComposeColors.argb((ThemeLocals.colors.defaultValue() as AppColors).onSurface), assertShown(root, "Snooze length").currentTextColor)
     }
 
     @Test
@@ -90,7 +83,7 @@
         val root = launch().also { settle() }
         tap(root, "Settings")
         tap(root, "30 min")
-        runBlocking { withTimeout(5000) { app.eventRepository().observeAccount("local").first { it.snoozeMinutes == 30 } } }
+        awaitSnooze(root, "local", 30)
 
         // The second launch must not reset the stored choice while it makes sure of the local
         // account, so 30 must still be stored.
@@ -109,25 +102,24 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val root = activity.get().window.decorView.also { idle() }
         tap(root, "Settings")
-        assertNotNull(find(root, "Blocked: reminders can't show"))
+        assertShown(root, "Blocked: reminders can't show")
 
         notifications.setNotificationsEnabled(true)
         activity.pause().resume()
         // The screen is drawn again on resume; the sync that onResume launches is awaited between idles.
         val resumed = activity.get().lifecycleScope!!.coroutineContext[kotlinx.coroutines.Job]!!
-        // The loop ends once no child is active, and each pass waits at most 50 ms for the
-        // children.
-        do {
+        // Each check settles first, so that work handed to the database thread gets its turn.
+        await(root, "the work started on resume to end", { resumed.children.forEach { it.join() } }) {
             settle()
-            runBlocking(Dispatchers.IO) { withTimeoutOrNull(50) { resumed.children.forEach { it.join() } } }
-        } while (resumed.children.any { it.isActive })
+            resumed.children.none { it.isActive }
+        }
         settle()
-        assertNotNull(find(root, "Allowed"))
-        assertNull(find(root, "Blocked: reminders can't show"))
-    }
-
-    @Test
-    fun householdsSwitchLeaveAfterAskingAndInvite() {
+        assertShown(root, "Allowed")
+        assertNotShown(root, "Blocked: reminders can't show")
+    }
+
+    @Test
+    fun householdsSwitchAndLeaveAfterAsking() {
         household("Home")
         household("Cabin")
         val root = launch()
@@ -138,21 +130,26 @@
 
         // Index 1 is the second Leave in screen order. Its first click only asks, and Cancel keeps
         // both memberships.
-        all(root, "Leave")[1].performClick()
-        idle()
+        tap(root, "Leave", 1)
         tap(root, "Cancel")
         assertEquals(2, app.sessionStore().getSession().memberships().size)
-        all(root, "Leave")[1].performClick()
-        idle()
+        tap(root, "Leave", 1)
         // After the second click, the last view reading Leave confirms the question; awaitMain
         // then waits until only Home is left.
-        all(root, "Leave").last().performClick()
-        awaitMain { session -> session.memberships().map { it.householdName } == listOf("Home") }
+        tap(root, "Leave", all(root, "Leave").lastIndex)
+        awaitMain(root, "only Home to be left") { session -> session.memberships().map { it.householdName } == listOf("Home") }
+    }
+
+    @Test
+    fun anInviteSharesAWorkingCodeAndAnotherHouseholdCanBeSetUp() {
+        household("Home")
+        val root = launch()
+        tap(root, "Settings")
 
         // Drains the activities already started, so that the next one is the share intent.
         while (shadowOf(app).nextStartedActivity != null) Unit // the notification permission's request at start
         tap(root, "Invite someone")
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        awaitMain(root, "the invite to be shared") { shadowOf(app).peekNextStartedActivity() != null }
         // The chooser wraps the shared intent in EXTRA_INTENT, and its EXTRA_TEXT holds the invite
         // link.
         val link = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -161,7 +158,7 @@
         runBlocking { HouseholdApi(server.baseUrl(), null).joinHousehold(link.substringAfter("code="), "Bo", "phone", null) }
 
         tap(root, "Join or set up another household")
-        assertNotNull(find(root, "Reminders and chores for your household."))
+        assertShown(root, "Reminders and chores for your household.")
     }
 
     @Test
@@ -171,13 +168,13 @@
         app.getSharedPreferences("ui", 0).edit().putInt("notes_seen_version", 19).commit()
         skipSetup()
         val first = launch()
-        assertNotNull(find(first, "2.6.5"))
-        assertNotNull(find(first, "2.6.4"))
-        assertNull(find(first, "2.6.3"))
+        assertShown(first, "2.6.5")
+        assertShown(first, "2.6.4")
+        assertNotShown(first, "2.6.3")
         assertEquals(21, app.getSharedPreferences("ui", 0).getInt("notes_seen_version", 0))
 
         // With 21 stored, a later launch shows no notes.
-        assertNull(find(launch(), "2.6.5"))
+        assertNotShown(launch(), "2.6.5")
     }
 
     /**
@@ -208,19 +205,47 @@
         idle()
     }
 
-    /** Idles the main looper until done holds (the session's), awaiting background work between idles. */
-    private fun awaitMain(done: (SessionState) -> Boolean) {
+    /**
+     * Idles the main looper until done holds. Between idles, pause runs on IO for at most 50 ms, to
+     * let the background work that done depends on get ahead. Fails once WAIT_MILLIS have passed,
+     * telling what was awaited.
+     */
+    private fun await(root: View, what: String, pause: suspend () -> Unit, done: () -> Boolean) {
+        val started = System.nanoTime()
         idle()
-        while (!done(app.sessionStore().getSession())) {
-            // Waits at most 50 ms on IO for the state flow to satisfy done, then idles so that the
-            // main looper runs whatever arrived.
-            runBlocking(Dispatchers.IO) { withTimeoutOrNull(50) { app.sessionStore().stateFlow.first { done(it as SessionState) } } }
+        while (!done()) {
+            if (System.nanoTime() - started > WAIT_MILLIS * 1_000_000) failOn(root, "Waited ${WAIT_MILLIS / 1000} s for $what")
+            runBlocking(Dispatchers.IO) { withTimeoutOrNull(50) { pause() } }
             idle()
         }
     }
 
-    private fun tap(root: View, text: String) {
-        all(root, text).first().performClick()
+    /** Idles the main looper until done holds for the session, watching the state flow between idles. */
+    private fun awaitMain(root: View, what: String, done: (SessionState) -> Boolean) =
+        await(root, what, { app.sessionStore().stateFlow.first { done(it as SessionState) } }) {
+            done(app.sessionStore().getSession())
+        }
+
+    /** Waits for the account row flow to report the saved snooze choice. */
+    private fun awaitSnooze(root: View, accountId: String, minutes: Int) {
+        val rows = app.eventRepository().observeAccount(accountId)
+        runBlocking { withTimeoutOrNull(WAIT_MILLIS) { rows.first { it.snoozeMinutes == minutes } } }
+            ?: failOn(root, "Waited ${WAIT_MILLIS / 1000} s for account $accountId to store a $minutes minute snooze")
+    }
+
+    /** Waits until a sync has taken the account row up and marked it sent. */
+    private fun awaitSent(root: View, accountId: String) {
+        val accounts = app.eventRepository()
+        await(root, "account $accountId to be marked sent", { accounts.observeAccount(accountId).first { !it.dirty } }) {
+            !runBlocking { accounts.fetchAccount(accountId) }.dirty
+        }
+    }
+
+    /** Taps the view with text; index picks one, in screen order, where several have the same text. */
+    private fun tap(root: View, text: String, index: Int = 0) {
+        val views = all(root, text)
+        val view = views.getOrNull(index) ?: failOn(root, "No \"$text\" to tap at index $index of ${views.size}")
+        view.performClick()
         idle()
     }
 
@@ -247,4 +272,33 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Returns what find does, and fails where find has nothing. */
+    private fun assertShown(root: View, text: String): TextView =
+        find(root, text) ?: failOn(root, "\"$text\" is not shown")
+
+    private fun assertNotShown(root: View, text: String) {
+        if (find(root, text) != null) failOn(root, "\"$text\" is shown")
+    }
+
+    private fun assertChecked(root: View, text: String) {
+        if (!(assertShown(root, text) as CompoundButton).isChecked) failOn(root, "\"$text\" is not checked")
+    }
+
+    /** Fails the test with the problem and the texts on the screen at that moment. */
+    private fun failOn(root: View, problem: String): Nothing =
+        throw AssertionError("$problem. The screen reads: ${texts(root).joinToString(" | ")}")
+
+    /** Every shown text in screen order, with the checked choices marked. */
+    private fun texts(view: View): List<String> = when {
+        view is TextView && view.isShown && view.text.isNotEmpty() ->
+            listOf(if (view is CompoundButton && view.isChecked) "${view.text} (checked)" else view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        /** How long a wait may take before it fails. It is long, as only a failing test spends it. */
+        const val WAIT_MILLIS = 30_000L
+    }
 }
